The apps screen runs the refresh of the user's installed apps only once, when the view model is created. If that refresh fails, or the user wants fresh data, there is no way to run it again short of recreating the screen. The screen should be able to ask for another refresh, for example from a retry button or a pull to refresh. Repeated requests during a running refresh should not pile up.

Today the constructor sets the loading status to LOADING and starts both use cases. `getAllUserApps` streams lists into `GetAllUserAppsObserver`. `refreshUserApps` is executed exactly once through `UseCase2.execute$default` with a fresh `RefreshUserAppsObserver`. That observer sets SUCCESS on completion and calls `handleError` on failure. Nothing else ever starts the refresh again. After an error the screen is stuck with whatever `handleError` reported. A later wish for fresh data has nowhere to go either. The view model is the natural owner of this, because the fragment only holds it through `viewModels` and has no access to the use cases.

I want a public refresh entry point that the fragment can call. The obvious shortcut is to reuse the constructor's sequence as is, setting LOADING and then executing. That would be wrong inside the constructor itself. `getAllUserApps` is started before the refresh, and if it emits synchronously it has already set SUCCESS. A second LOADING after that would overwrite it, contradicting the existing comment that LOADING is set before either use case starts. So I split the work. A private `startRefresh` marks a refresh as running and executes the use case. The constructor calls it in place of the direct execute, which keeps its status sequence exactly as today. The public `refresh` sets LOADING itself and then calls `startRefresh`.

To keep repeated taps from stacking several completables, I track a `refreshing` flag. `refresh` returns early while it is set. `RefreshUserAppsObserver` clears it in both `onError` and `onComplete`, before it reports the result. That way an observer reacting to SUCCESS or to the error can already call `refresh` again. The flag is `volatile` because the completion may arrive off the main thread, as the existing `postValue` comment hints for the other stream. The check-then-set in `refresh` is not atomic. That is acceptable because `refresh` is meant to be called from the UI thread, and the only other writers merely reset the flag. Whether `UseCase2` accepts a second `execute` on the same instance still has to be checked. It probably collects its subscriptions in a composite disposable that `dispose` clears in `onCleared`.

As an example, the initial refresh fails. `refreshing` is then false, and today the status stays as `handleError` left it, with no way forward. With the new lines, one call to `refresh` sets LOADING and runs the use case again, and a successful completion sets SUCCESS. If the fragment calls `refresh` twice in quick succession, the first call starts a run. The second sees `refreshing` true and does nothing, so only one completable is in flight.

A test should pin down a few things. Construction still executes the refresh use case exactly once. A call while a refresh is running does not execute it again. After `onComplete` or after `onError`, a call executes it again and moves the status to LOADING first. Nothing in the list stream changes: `getApps` and `GetAllUserAppsObserver` behave as before, and the constructor's arguments are untouched, so the provider keeps compiling.

@@ -28,6 +28,9 @@
     private final SettingsViewModelUseCase refreshUserApps;
     private final AppsModelMapper appsMapper;
     private final MutableLiveData<List<AppsModel>> _apps;
+    // True while a refresh of the user apps is running; the observer may reset it off the main
+    // thread.
+    private volatile boolean refreshing;
     public AppsViewModel(SettingsViewModelUseCase settingsViewModelUseCase, GetSettingsUseCase3 getSettingsUseCase3, AppsModelMapper appsModelMapper) {
         Intrinsics.checkNotNullParameter(settingsViewModelUseCase, "refreshUserApps");
         Intrinsics.checkNotNullParameter(getSettingsUseCase3, "getAllUserApps");
@@ -44,6 +47,23 @@
         // still replace it with SUCCESS.
         this.setLoading(Status.LOADING);
         BaseUseCase.execute$default(this.getAllUserApps, new AppsViewModel.GetAllUserAppsObserver(), null, 2, null);
+        this.startRefresh();
+    }
+
+    /**
+     * Runs the refresh of the user apps again, for example after an error or on a pull to
+     * refresh. Does nothing while a refresh is still running, so repeated calls cannot stack.
+     */
+    public final void refresh() {
+        if (this.refreshing) {
+            return;
+        }
+        this.setLoading(Status.LOADING);
+        this.startRefresh();
+    }
+
+    private void startRefresh() {
+        this.refreshing = true;
         UseCase2.execute$default(this.refreshUserApps, new AppsViewModel.RefreshUserAppsObserver(), null, 2, null);
     }
 
@@ -72,11 +92,13 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            AppsViewModel.this.refreshing = false;
             AppsViewModel.this.handleError(e);
         }
 
         @Override
         public void onComplete() {
+            AppsViewModel.this.refreshing = false;
             AppsViewModel.this.setLoading(Status.SUCCESS);
         }
     }
